Changing the avatar or checking for updates on the settings screen can fail without leaving any trace. Every network callback has an empty failure handler. A cancelled or unresolvable album pick only prints a stack trace. A crop result that arrives with no recorded output path is dropped without a word. The background cache clearing also reports nothing. When a user says "my avatar didn't change" or "update check does nothing", logcat has nothing to show. The screen needs diagnostic logging along the avatar chain, the update check and the cache clearing. Behaviour, toasts and requests must stay exactly as they are.

The avatar change is a chain of asynchronous steps. A click opens the pick dialog with request codes 1008 and 1009. The camera or album result starts a crop with code 1010. The crop result is decoded, base64-encoded and passed to uploadHeader. Its success callback calls updateHeader. Any link in that chain can break, and today almost none of them say so. Both uploadHeader and updateHeader have `onFailure(Throwable e) { }` with an empty body, so the Throwable is thrown away. checkUpdate's onFailure is empty as well. The only diagnostic in the whole chain is `e.printStackTrace()` in the album branch, which goes to stderr without a tag.

Several silent exits are especially confusing. In the crop branch, `if (CheckUtil.isNotEmpty(photoPath))` has no else. If the process was killed while the crop activity was in front, the field is gone when the result arrives, and the upload simply never happens. In the album branch, a null cursor also falls through with no else, so no crop starts and nothing is recorded. In uploadHeader, a null model skips all cleanup, which leaves the crop file and the decoded bitmap in place, and again nothing is recorded. The crop branch also never checks what `BitmapFactory.decodeFile` returned. A null bitmap goes straight into `BitmapUtil.bitmapToJpegBytes`, and whatever happens next has no context attached.

checkUpdate has its own gap. It calls `Integer.parseInt(model.version)` inside onSuccess. For a server string like "12" against an installed code of 11, it opens the update dialog. For "11" or lower it shows the up-to-date toast. For a string like "1.2", parseInt throws a NumberFormatException, and the stack trace shows the offending text but not the installed code it was meant to compare against. An empty version string does nothing at all, with no hint why.

I will use android.util.Log under a single class TAG, "SettingsActivity". The file already depends on the Android platform, Glide and its own utilities, and Log is the platform's standard logger. It needs a single import. I am not introducing any wrapper or helper, because every site is a one-line call and a helper would only hide the tag.

The levels follow the meaning of each event. Debug covers the normal steps: the request/result codes entering onActivityResult, the chosen crop output path, the resolved album path, the decoded bitmap size, the path sent in updateHeader and the size of the upload. Info marks that an update is available, together with the force flag. Warning covers outcomes the user would notice as "nothing happened": failed requests, an empty upload reply, a reply without a path, a missing cursor, a crop result without an output path, and an empty server version. Error covers the NumberFormatException, the undecodable crop file, the caught exception in the album branch and a crash in the background cache thread.

The hard rule is that behaviour stays the same. Every log call sits beside existing statements and replaces none of them, with one exception: the album catch now logs through Log.e with the throwable instead of calling printStackTrace. The stack trace still appears, now tagged. The comment above that branch says "Any exception is printed", so I am rewording it to "logged" to keep it true. The parse in checkUpdate becomes a try around Integer.parseInt that logs the raw model.version and then rethrows the same exception object, so callers and the subscriber see exactly what they saw before. I also read MyApplication.getVersionCode() once into a local so the logged value is the compared value. It was already called once in the condition, so the number of calls does not change. In the album branch, `cursor.moveToFirst()` moves into an if condition so an empty result can be logged. It is still called exactly once, and the code after it runs unchanged, including the getString that throws on an empty cursor and lands in the catch.

For the crop result I log a null bitmap at error level and otherwise log its width and height. I do not add a guard that skips the upload. That would change behaviour, and the task is to make the existing failure visible, not to change what happens. The same goes for the new else branches. The null-model branch in uploadHeader, the null-cursor branch, the empty-photoPath branch, the empty-path branch and the three cancelled-result branches contain nothing but a log line.

I am careful about what goes into the logs. The session value `sc` is passed to other screens and stored from the upload reply, so it never appears in a message. The base64 payload is never logged. Only its length is, with a null check so the message itself can never throw. The download url from Version is left out as well. The version numbers and the force flag are enough to explain what the dialog did. File paths such as photoPath and the resolved album path are local crop locations and are useful for spotting a missing file.

updateHeader's failure is worth spelling out in the message. By the time it runs, the image upload has already succeeded and headerView already shows the new image, so a failure there means the server holds the image but the profile still points at the old face. The warning says exactly that. In uploadHeader, the failure and empty-reply messages include photoPath, because in both cases the crop file is not deleted, and the log then tells someone where it is.

The cache clearing runs Glide's clearDiskCache and CommonUtil.clearAppCache on a bare Thread. A runtime exception there kills that thread with no indication of which step it was in. I wrap the two calls in a try that logs and rethrows RuntimeException. The outcome stays the same, but the log now names the operation. On success it logs the elapsed milliseconds, measured with System.currentTimeMillis. clearMemory stays on the UI thread, followed by a debug line, so the existing comment about thread placement remains accurate.

Two examples show the difference. With server version "12" and installed code 11, today the dialog opens with nothing logged. Afterwards the log shows "checkUpdate: server version 12, installed code 11" and "checkUpdate: update available, force=…" before the same dialog. With server version "1.2", today a bare NumberFormatException escapes. Afterwards the log first shows "checkUpdate: server version is not a number: 1.2" at error level, then the same exception propagates. A crop result with RESULT_OK and a null photoPath used to do nothing silently. It now also records "crop result: no crop output path recorded; upload skipped".

No caller-facing surface changes. createIntent is untouched, so the intents built by PersonalFragment and the tests are the same. The receiveResult path the settings test drives through onActivityResult takes the same branches and makes the same calls, with log calls in between. The new TAG is private, and no field, method name or request code changes.

A test should pin down that the behaviour is identical and that the diagnostics appear. Under Robolectric, ShadowLog can capture messages. Delivering the crop result with RESULT_OK while photoPath is empty should produce the "upload skipped" warning and start no upload request. A version reply of "12" with installed code 11 should still open the update dialog and log the comparison. A non-numeric version should still throw NumberFormatException and log the raw text first. A cancelled camera result should log the cancellation and leave photoPath unchanged.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
   */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SettingsActivity";
+
     private Bitmap avatarBitmap;
     private BezelImageView headerView;
     private String photoPath;
@@ -75,14 +78,19 @@
         ResultCallback<Result> callback = new ResultCallback<Result>() {
             @Override
             public void onSuccess(Result model) {
+                Log.d(TAG, "updateHeader: profile face updated");
                 CheckUtil.showToast(context, "更新头像成功");
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // The image upload has already succeeded at this point, so the server holds the
+                // new image while the profile still points at the old face.
+                Log.w(TAG, "updateHeader: profile update failed after a successful upload", e);
             }
         };
         CallbackSubscriber subscriber = new CallbackSubscriber(callback);
+        Log.d(TAG, "updateHeader: sending face path " + face);
         ApiClient.getInstance().getResultByParams(subscriber, username, face, Constants.EMPTY);
         // Recorded in subscriptions together with this screen's other requests.
         subscriptions.add(subscriber);
@@ -99,23 +107,32 @@
             @Override
             public void onSuccess(ImageItem model) {
                 if (model != null) {
+                    Log.d(TAG, "uploadHeader: upload succeeded, path=" + model.path);
                     sc = model.sc;
                     if (CheckUtil.isNotEmpty(model.path)) {
                         headerView.setImageUrl(getString(R.string.host_url) + "/" +model.path);
+                    } else {
+                        Log.w(TAG, "uploadHeader: reply carries no path; avatar view left unchanged");
                     }
                     CameraHelper.deleteFile(photoPath);
                     updateHeader(null, model.path);
                     // After this avatarBitmap must not be drawn or encoded again; the next crop
                     // result decodes a fresh bitmap into the field.
                     BitmapUtil.recycleBitmap(avatarBitmap);
+                } else {
+                    // Nothing is cleaned up on this path, so the crop file and bitmap remain.
+                    Log.w(TAG, "uploadHeader: empty reply; crop file kept at " + photoPath);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.w(TAG, "uploadHeader: upload failed; crop file kept at " + photoPath, e);
             }
         };
         CallbackSubscriber subscriber = new CallbackSubscriber(callback);
+        Log.d(TAG, "uploadHeader: posting " + (avatarBase64 == null ? 0 : avatarBase64.length())
+                + " base64 chars from " + photoPath);
         ApiClient.getInstance().getImageItem(subscriber, avatarBase64, Constants.EMPTY);
         subscriptions.add(subscriber);
     }
@@ -132,17 +149,30 @@
             @Override
             public void onSuccess(Version model) {
                 if (CheckUtil.isNotEmpty(model.version)) {
-                    int version = Integer.parseInt(model.version);
-                    if (version > MyApplication.getVersionCode()) {
+                    int version;
+                    try {
+                        version = Integer.parseInt(model.version);
+                    } catch (NumberFormatException e) {
+                        // Logged with the raw text, then propagated exactly as before.
+                        Log.e(TAG, "checkUpdate: server version is not a number: " + model.version, e);
+                        throw e;
+                    }
+                    int installed = MyApplication.getVersionCode();
+                    Log.d(TAG, "checkUpdate: server version " + version + ", installed code " + installed);
+                    if (version > installed) {
+                        Log.i(TAG, "checkUpdate: update available, force=" + model.force);
                         UpdateService.showUpdateDialog(context, model.url, model.force);
                     } else {
                         CheckUtil.showToast(context, "已经是最新版本");
                     }
+                } else {
+                    Log.w(TAG, "checkUpdate: server returned no version; nothing shown");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.w(TAG, "checkUpdate: version request failed", e);
             }
         };
         CallbackSubscriber subscriber = new CallbackSubscriber(callback);
@@ -153,6 +183,7 @@
     // Request codes: 1008 camera, 1009 album, 1010 crop
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1008) {
             // The camera has written its photo to photoDir + cameraFileName. A fresh face image
             // path becomes the crop output, and photoPath must hold it until the crop result
@@ -160,29 +191,40 @@
             if (resultCode == RESULT_OK) {
                 CameraHelper cameraHelper = new CameraHelper(context);
                 photoPath = cameraHelper.getFaceImagePath();
+                Log.d(TAG, "camera photo taken, cropping into " + photoPath);
                 new CameraHelper(context).cropImage(CameraHelper.photoDir + CameraHelper.cameraFileName, photoPath, 1010);
+            } else {
+                Log.d(TAG, "camera capture cancelled; no crop started");
             }
         } else if (requestCode == 1009) {
             if (resultCode == RESULT_OK) {
                 try {
                     // Resolves the picked content Uri to a file path through the MediaStore DATA
-                    // column of the first row. Any exception is printed and ends the branch, so no
+                    // column of the first row. Any exception is logged and ends the branch, so no
                     // crop starts.
                     Uri uri = data.getData();
+                    Log.d(TAG, "album pick returned " + uri);
                     String[] proj = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
                     if (cursor != null) {
-                        cursor.moveToFirst();
+                        if (!cursor.moveToFirst()) {
+                            Log.w(TAG, "album pick: no MediaStore row for " + uri);
+                        }
                         int idx = cursor.getColumnIndex(proj[0]);
                         String path = cursor.getString(idx);
                         cursor.close();
+                        Log.d(TAG, "album pick resolved to " + path);
                         CameraHelper cameraHelper = new CameraHelper(context);
                         photoPath = cameraHelper.getFaceImagePath();
                         new CameraHelper(context).cropImage(path, photoPath, 1010);
+                    } else {
+                        Log.w(TAG, "album pick: query returned no cursor for " + uri + "; crop not started");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "album pick: could not resolve the picked image; crop not started", e);
                 }
+            } else {
+                Log.d(TAG, "album pick cancelled; no crop started");
             }
         } else if (requestCode == 1010) {
             if (resultCode == RESULT_OK) {
@@ -190,9 +232,19 @@
                 // compressed to JPEG, base64-encoded and uploaded.
                 if (CheckUtil.isNotEmpty(photoPath)){
                     avatarBitmap = BitmapFactory.decodeFile(photoPath);
+                    if (avatarBitmap == null) {
+                        Log.e(TAG, "crop result: could not decode " + photoPath);
+                    } else {
+                        Log.d(TAG, "crop result: decoded " + avatarBitmap.getWidth() + "x"
+                                + avatarBitmap.getHeight() + " from " + photoPath);
+                    }
                     String avatarBase64 = Base64Util.encodeBASE64(BitmapUtil.bitmapToJpegBytes(avatarBitmap));
                     uploadHeader(avatarBase64);
+                } else {
+                    Log.w(TAG, "crop result: no crop output path recorded; upload skipped");
                 }
+            } else {
+                Log.d(TAG, "crop cancelled; nothing uploaded");
             }
         }
     }
@@ -227,11 +279,20 @@
             			// off the main thread, so the disk and app cache work go to a separate
             			// thread.
             			Glide.get(getApplicationContext()).clearMemory();
+            			Log.d(TAG, "clear cache: Glide memory cache cleared");
             			new Thread(new Runnable() {
             				@Override
             				public void run() {
-            					Glide.get(getApplicationContext()).clearDiskCache();
-            					CommonUtil.clearAppCache(context);
+            					long start = System.currentTimeMillis();
+            					try {
+            						Glide.get(getApplicationContext()).clearDiskCache();
+            						CommonUtil.clearAppCache(context);
+            					} catch (RuntimeException e) {
+            						Log.e(TAG, "clear cache: background clearing failed", e);
+            						throw e;
+            					}
+            					Log.d(TAG, "clear cache: disk and app cache cleared in "
+            							+ (System.currentTimeMillis() - start) + " ms");
             				}
             			}).start();
             		}
